The tempo test checks only half of what its own comment promises. It shows that reopening the tempo dialog and picking a new beats per minute keeps the tempo text, but never the other way round: that picking a new text keeps the beats per minute. It also never checks that confirming the dialog with no new choice leaves the tempo alone, or that a reopened dialog replaces the tempo marking rather than adding a second one. These are the ways a user will really edit a tempo, so they should be pinned down.

The tempo test opens the dialog with option 10400 and picks item 3 of the first list and item 9 of the second. It confirms with ok() and reads the kind 10403 notation from bar 0 of the first stave. Its value is a String array holding the beats per minute at index 0 and the tempo text at index 2. The test then reopens the dialog, picks only item 11 of the second list, and checks that the beats become "140" while the text from the first choice stays. The comment above that step says the reopened dialog "stands on the score's tempo", but the test exercises that claim from one side only.

There are two more ways a user edits a tempo. They can keep the number and change only the wording, or they can open the dialog to look and press OK without touching anything. Neither is covered. A dialog that starts its text list on a default rather than on the score's current text would fail the current test, which checks that the text is kept. A dialog that starts its number list on a default would, however, pass and still reset the beats to that default.

A separate gap lies in how the value is read. Each read does kinds(...).get(0).value. If confirming the dialog a second time added a new tempo marking next to the old one instead of replacing it, get(0) would quietly return whichever comes first in the bar's map. The assertions could then be checking a stale marking, and duplicates would never show up. So the read itself should insist that exactly one tempo marking exists in bar 0.

I am adding a small private helper next to kinds() that filters bar 0 of stave 0 on kind 10403, asserts the result has size 1, and returns the value cast to String[]. Every tempo read in the test goes through it. This beats copying the size assertion into each read, and it beats widening kinds() itself: kinds() serves the key, time signature, bar line and instrument checks too, and one of those rightly expects more than one match. The bar line test, for example, takes get(1) of kind 10310. The instruments test reads the tempo's position rather than its value, so it keeps using kinds() directly.

The two new cases follow the existing step, before the screenshot. The first reopens the dialog and picks only item 1 of the first list. It expects the beats to stay "140" and the text to become Articulation.getTempoTexts().get(1). I rely on the same item-to-index mapping that the first choice already shows, where item 3 gives the text at index 3. Item 1 must exist because index 3 does. The second case reopens the dialog and calls ok() with no choice, then expects "140" and the text at index 1 unchanged.

Here is an example. Under the current lines, after the second confirmation, tempo text index 3 and 140 bpm is the last state checked. With the new lines, picking item 1 must give {"140", _, text 1}. A dialog that defaulted its number list to item 9 would instead give "120" and fail. A plain OK afterwards must still give {"140", _, text 1}. A dialog that defaulted its text list would give some other text and fail.

Nothing in the existing assertions is loosened. The first two reads keep their exact expectations and only gain the single-marking check. The comment describing the String array layout stays beside the first read, where it still holds, and the helper's doc comment repeats the layout briefly. The screenshot still runs last, so it now shows the final tempo text rather than the one at index 3. That is only a picture, not an assertion.

One thing still has to be checked when this runs: whether the tempo dialog's OK button stays enabled when no list item has been clicked. The earlier steps always click something first. If OK were disabled, getButton would still return the button, and performClick would still run its click listener, because performClick does not check whether the view is enabled. The unchanged-value assertions would then still test what the click does rather than pass trivially, which suits this case, since nothing changing is exactly what it pins.

@@ -107,6 +107,14 @@
             }
         }
         return found;
+    }
+
+    /** The value of the score's only tempo marking: index 0 beats per minute, index 2 the text. */
+    private String[] tempo() {
+        ArrayList<Notation> found = kinds(Score.getInstance().staves.get(0), 10403);
+        // A dialog that replaces the tempo must not leave a second marking behind.
+        assertEquals(1, found.size());
+        return (String[]) found.get(0).value;
     }
 
     /** Runs an option as the user does: a tap on its toolbar button, else its menu item. */
@@ -205,7 +213,7 @@
         ok();
         // The value of kind 10403 is a String array: index 0 holds the beats per minute and index
         // 2 the tempo text.
-        String[] text = (String[]) kinds(Score.getInstance().staves.get(0), 10403).get(0).value;
+        String[] text = tempo();
         assertEquals("120", text[0]);
         assertEquals(Articulation.getTempoTexts().get(3), text[2]);
         // Opened again, the dialog stands on the score's tempo: a new beats per minute keeps the text.
@@ -214,9 +222,23 @@
         // first choice is kept.
         lists(dialog().getWindow().getDecorView(), new ArrayList<>()).get(1).performItemClick(null, 11, 11);
         ok();
-        text = (String[]) kinds(Score.getInstance().staves.get(0), 10403).get(0).value;
+        text = tempo();
         assertEquals("140", text[0]);
         assertEquals(Articulation.getTempoTexts().get(3), text[2]);
+        // Opened a third time, a new text keeps the beats per minute.
+        option(10400);
+        // Item 1 of list 0 gives the tempo text at index 1, as item 3 gave index 3.
+        lists(dialog().getWindow().getDecorView(), new ArrayList<>()).get(0).performItemClick(null, 1, 1);
+        ok();
+        text = tempo();
+        assertEquals("140", text[0]);
+        assertEquals(Articulation.getTempoTexts().get(1), text[2]);
+        // Confirmed with no choice at all, the dialog changes nothing.
+        option(10400);
+        ok();
+        text = tempo();
+        assertEquals("140", text[0]);
+        assertEquals(Articulation.getTempoTexts().get(1), text[2]);
         ScoreEditorTest.screenshot(editor, "tempo");
     }
 
